The product detail screen lists the product's allergens as tags, but every tag looks the same. When a shopper has selected allergen filters, they can't see which of this product's allergens matched. The error strip names them as text, and the tags don't react when filters change while the screen is open. Tags that match a selected filter should stand out in the error colour and update when filters change.

Today the allergen tags are built once, inside configView. The code clears fblAllergens and takes product.getListAllergens(getMapAllergens()). It hides the section when that list is null or empty. Otherwise it adds one tag per non-empty name through ViewUtils.addTagView, always with colorText and colorBg. The selected checkboxes never reach this code. When filters change, onUpdate runs checkError and checkVisibility, so only the error strip and the cart controls react. The tags stay exactly as they were first drawn. Someone scanning the tags can't tell which allergen caused the block, and the screen gives two unconnected signals.

I want to move the tag building into its own private method that takes the checkbox list. configView calls it with baseActivity.app.checkBoxButtonModels, using the same null checks readArgs already applies. onUpdate calls it with the list it receives, after checkError and checkVisibility, inside the same runOnUiThread runnable. The method collects the text of every selected, non-null checkbox. It draws a tag in ContextCompat.getColor(mContext, R.color.vp_error), which configView already uses for tvError, when the list of selected names contains that tag's name. It passes that colour in the slot where colorBg normally goes, so a matched tag differs from the others in exactly one colour. Matching uses exact string equality, just as checkError's filterList.contains does. For an in-stock product, a tag is highlighted exactly when its name would appear in the "Allergens: " error text.

I also considered storing the matched names as a field in checkError and reading it later. But checkError returns early for out-of-stock products, and then no allergen match is ever computed. Highlighting should not depend on stock, so the new method works out the selection itself. Building every tag again on each update is cheap, since the list is short and removeAllViews already ran before each build. Moving the "cleared first" comment into the method keeps it true now that the method runs repeatedly. The theme colours are read inside the method through getThemeBGColor and getThemeTextColor, so onUpdate doesn't need the locals from configView. A null product makes the method return, matching checkError's own early return.

Take a product with allergens [Milk, Nuts] while the checkboxes Milk and Soy are selected. Currently both tags appear in the theme colours and the strip reads "Allergens: Milk". With the change, the Milk tag is drawn in the error colour and Nuts keeps the theme colours. When the shopper unticks Milk, the strip disappears as before. The Milk tag is also rebuilt in the theme colours, where today it would have looked the same all along. With no checkboxes at all, the selected list is empty, so all tags look exactly as they do today.

A test should pin down three things: matched tags get the error colour, and unmatched ones keep the theme colours; an onUpdate with a changed selection re-colours the tags without duplicating them; a product without allergens still hides the section.

@@ -322,8 +322,46 @@
 
         // allergens
         sectionAllergens.configView(colorBg, colorBg, "Allergens");
-        // Cleared first so repeated configView calls do not duplicate the allergen tags.
+
+        List<CheckBoxButtonModel> arrCheckBoxButtonModel = null;
+        if (baseActivity != null && baseActivity.app != null) {
+            arrCheckBoxButtonModel = baseActivity.app.checkBoxButtonModels;
+        }
+        populateAllergenTags(arrCheckBoxButtonModel);
+
+        configViewAddToCart();
+
+        tvError.setTextColor(ContextCompat.getColor(mContext, R.color.vp_error));
+        tvError.setAllCaps(true);
+
+        // Runs last so visibility reflects the state computed by checkError.
+        checkVisibility();
+    }
+
+    /**
+     * Rebuilds the allergen tags. Tags whose name matches a selected checkbox use the error colour
+     * in place of the theme background colour, so the shopper sees which allergens matched.
+     */
+    private void populateAllergenTags(List<CheckBoxButtonModel> arrCheckBoxButtonModel) {
+        if (product == null) {
+            return;
+        }
+
+        int colorBg = getThemeBGColor();
+        int colorText = getThemeTextColor();
+        int colorMatch = ContextCompat.getColor(mContext, R.color.vp_error);
+
+        // Cleared first so repeated calls do not duplicate the allergen tags.
         fblAllergens.removeAllViews();
+
+        final ArrayList<String> selected = new ArrayList<>();
+        if (arrCheckBoxButtonModel != null) {
+            for (CheckBoxButtonModel checkBoxButtonModel : arrCheckBoxButtonModel) {
+                if (checkBoxButtonModel != null && checkBoxButtonModel.isSelected) {
+                    selected.add(checkBoxButtonModel.text);
+                }
+            }
+        }
 
         ArrayList<String> collection = product.getListAllergens(getMapAllergens());
 
@@ -340,17 +378,10 @@
                 if (TextUtils.isEmpty(allergen)) {
                     continue;
                 }
-                ViewUtils.addTagView(mContext, fblAllergens, allergen, 18, colorText, colorBg, margin);
-            }
-        }
-
-        configViewAddToCart();
-
-        tvError.setTextColor(ContextCompat.getColor(mContext, R.color.vp_error));
-        tvError.setAllCaps(true);
-
-        // Runs last so visibility reflects the state computed by checkError.
-        checkVisibility();
+                int tagBg = selected.contains(allergen) ? colorMatch : colorBg;
+                ViewUtils.addTagView(mContext, fblAllergens, allergen, 18, colorText, tagBg, margin);
+            }
+        }
     }
 
     /**
@@ -495,6 +526,7 @@
             public void run() {
                 checkError(arrCheckBoxButtonModel);
                 checkVisibility();
+                populateAllergenTags(arrCheckBoxButtonModel);
             }
         });
     }
